Some entries become unreadable when their text is not a neat short string. In VerticalKeyComposable, a value made only of whitespace shows as nothing instead of "-", and a value with line breaks loses everything after its first line. In the KeyComingSoonComposable row, a long key can push "Coming Soon!" out of sight. MenuItemWithInfo and MenuItemClickeable keep an empty line under the title when the info is blank.

Show "-" for blank values and the whole value, trimmed, on one line. Keep the right-hand text visible beside a long key, with a small gap, and drop blank info. Ordinary text must look as it does now.

These composables only place text, so their weak spots are strings with an awkward shape. Three shapes matter here: text with nothing visible in it, text with line breaks in a place that has room for one line, and text wider than the row. Each of them currently gives an entry that looks broken or hides information. Device information of the kind a check-in screen shows probably comes from system properties or reports, where stray whitespace and line breaks are quite normal.

In VerticalKeyComposable the fallback to "-" depends on value.isNullOrEmpty(). That covers null and "", but a value of " " or "\n" is not empty, so it is passed to Text unchanged and the user sees a key with a gap below it. The comment promises that a missing value shows as "-", and to the reader of the screen a blank value is just as missing as a null one.

The same Text has maxLines = 1. For the value "8 cores\nARMv8\n" the present code passes the whole string on, and only the first line, "8 cores", has room; "ARMv8" is lost. A value that starts with a line break fares worse, because the single line that is shown is the empty one before the break. The fix belongs in the string itself, since allowing more lines would break the documented rule that key and value each take one line.

I therefore prepare the value in a small private function, oneLineOrDash. It splits the value into lines, trims each one, skips those that are empty and joins the rest with a space. "8 cores\nARMv8\n" becomes "8 cores ARMv8", while " ", "\n", "" and null all leave nothing and become "-". If the joined text is too wide, the existing TextOverflow.Ellipsis still shortens it.

I considered replacing every run of whitespace with one space, which is shorter to write. That would also change a value such as "A12  B7", where the two spaces may be part of an identifier. Working line by line leaves the inside of each line alone, so this value is still shown with both spaces. The one visible effect on single-line values is that leading and trailing whitespace disappears: " 5.1 " is shown as "5.1". That is acceptable for a display field, and the comment should say it.

The row problem has a different cause. HorizontalKeyRow puts the key and then the value into a Row with Arrangement.SpaceBetween. A Row measures children without a weight in order, and each one gets only the width that is left. A key wider than the row takes the full width, so the value is measured with nothing left. The key's own ellipsis does not help, because it only applies once the key has already claimed all the space.

Giving the key a weight reverses this order: the value is measured first at its natural width, and the key gets the remainder. I use weight(1f, fill = false) so that a short key keeps its own width and SpaceBetween still places the value at the right edge. With a plain weight(1f) the key would always fill the remainder and the arrangement would have no effect, which would make the Row misleading to read. A fixed maximum width for the key would be a guess that fails on some screens.

The key also needs a little distance from the value once it is cut, otherwise the ellipsis touches the text on its right. I add 10.dp of end padding inside the weighted width, the same end padding that VerticalKeyComposable has on its Column. For a short key this padding falls into the free space between the two texts and nothing moves. Only a key that comes within 10.dp of the value is shortened earlier than before.

In the menu entries the info is always drawn. With info = "" or "  ", MenuItemWithInfo still lays out a 12.sp Text, so the entry is one line taller than it should be. MenuItemClickeable does the same with a link style, leaving space for a link that has no text. Leaving that Text out when the info is blank gives an entry with just the icon and the title. I do not show "-" here, because a dash under a title explains nothing, and an underlined dash would look like something to tap.

Both menu functions have the same body apart from the colour and the underline of the info. Writing the blank check twice would invite the two to drift apart, so I move the body into a private MenuItemTitled that takes infoColor and an optional infoDecoration. The public signatures stay the same, and the colours 0xFF7D7D7D and 0xFF626FF5 and the underline are passed on as they are. A non-blank info is not trimmed or joined, because the comment on MenuItemWithInfo promises to keep line breaks, and a caller may use them deliberately for spacing.

I leave the keys and titles as strings alone. They are most likely fixed labels written by developers, and a blank label is a mistake to correct where it is written, not something to cover with a dash. Width is another matter, since a translated or simply longer label can outgrow a narrow screen without any mistake, and that is why the key in the row is handled.

Compose UI tests can pin this down. For VerticalKeyComposable they should expect "-" for null, "" and " \n ", "8 cores ARMv8" for the two-line value, and "A12  B7" unchanged. For KeyComingSoonComposable, a very long key in a narrow container should leave "Coming Soon!" with a width above zero and inside the row, and a short key should leave it at the right edge. For the two menu entries, a blank info should give the same height as a title alone, and an info of "a\nb" should still be shown with its line break.

@@ -22,7 +22,8 @@
 
 /**
  * Key above its value, both one line. fillRow stretches the entry to the full width of its column.
- * A missing value shows as "-".
+ * A missing or blank value shows as "-". A value with line breaks is joined into one line, and whitespace around it
+ * is dropped.
  */
 @Composable
 fun VerticalKeyComposable(key: String, value: String?, fillRow: Boolean) {
@@ -33,7 +34,7 @@
     ) {
         Text(text = key, color = Color(0xff6c6c6c), fontSize = 10.sp, fontFamily = Poppins.normal,
             lineHeight = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text(text = if (value.isNullOrEmpty()) "-" else value, color = Color(0xff000000), fontSize = 12.sp,
+        Text(text = oneLineOrDash(value), color = Color(0xff000000), fontSize = 12.sp,
             fontFamily = Poppins.normal, fontWeight = FontWeight.Bold, lineHeight = 12.sp, maxLines = 1,
             overflow = TextOverflow.Ellipsis)
     }
@@ -41,6 +42,7 @@
 
 /**
  * Row for a check that is not available yet: the key on the left, "Coming Soon!" in grey on the right.
+ * A key too long for the row is cut with an ellipsis, so that the text on the right stays visible.
  */
 @Composable
 fun KeyComingSoonComposable(key: String) {
@@ -49,6 +51,21 @@
     }
 }
 
+/**
+ * Text for a value that is shown on a single line: its non-blank lines, trimmed and joined with a space.
+ * Spaces inside a line stay as they are. If nothing is left to show, the result is "-".
+ */
+private fun oneLineOrDash(value: String?): String {
+    val line = value.orEmpty().lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return if (line.isEmpty()) "-" else line
+}
+
+/**
+ * The value is measured first and the key gets the width that remains, less a small gap.
+ */
 @Composable
 private fun HorizontalKeyRow(key: String, value: @Composable () -> Unit) {
     Row(
@@ -57,7 +74,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = key, color = Color(0xff6c6c6c), fontSize = 10.sp, fontFamily = Poppins.normal, maxLines = 1,
-            overflow = TextOverflow.Ellipsis)
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false).padding(end = 10.dp))
         value()
     }
 }
@@ -74,15 +92,11 @@
 
 /**
  * Menu entry: an icon, a title and a grey block of information below it (line breaks kept).
+ * A blank info is left out, the entry then shows only the icon and the title.
  */
 @Composable
 fun MenuItemWithInfo(icon: Painter, title: String, info: String) {
-    MenuItemRow(icon) {
-        Column {
-            Text(text = title, color = Color(0xFF303030), fontSize = 14.sp, fontFamily = Poppins.normal)
-            Text(text = info, color = Color(0xFF7D7D7D), fontSize = 12.sp, fontFamily = Poppins.normal)
-        }
-    }
+    MenuItemTitled(icon, title, info, infoColor = Color(0xFF7D7D7D))
 }
 
 /**
@@ -90,11 +104,27 @@
  */
 @Composable
 fun MenuItemClickeable(icon: Painter, title: String, info: String) {
+    MenuItemTitled(icon, title, info, infoColor = Color(0xFF626FF5), infoDecoration = TextDecoration.Underline)
+}
+
+/**
+ * Title with its info below it. A blank info gets no Text, which would still take up a line under the title.
+ */
+@Composable
+private fun MenuItemTitled(
+    icon: Painter,
+    title: String,
+    info: String,
+    infoColor: Color,
+    infoDecoration: TextDecoration? = null
+) {
     MenuItemRow(icon) {
         Column {
             Text(text = title, color = Color(0xFF303030), fontSize = 14.sp, fontFamily = Poppins.normal)
-            Text(text = info, color = Color(0xFF626FF5), fontSize = 12.sp, fontFamily = Poppins.normal,
-                textDecoration = TextDecoration.Underline)
+            if (info.isNotBlank()) {
+                Text(text = info, color = infoColor, fontSize = 12.sp, fontFamily = Poppins.normal,
+                    textDecoration = infoDecoration)
+            }
         }
     }
 }
